Insurance stores a show precision and a store precision for each coefficient but never applies them. Every screen or request that needs the coefficient rounded has to repeat the rounding itself. The bean should give the coefficient already rounded for display and for storage.

The bean holds `coefficient` as a raw double next to `showPrecision` and `storePrecision`. Those two ints are plain accessors, and the field comment says outright that the class does no rounding to either one. So the precisions are dead weight inside the bean. Any caller that wants to show "1.23" or send a three-place value has to fetch three fields and round them itself. It will probably do that with string formatting or double arithmetic that behaves differently from place to place.

I want two read-only views. One is a double rounded to `storePrecision` decimals. The other is a string with exactly `showPrecision` decimals. I keep `coefficient` itself untouched. I don't round inside `setCoefficient`, because that would change what every existing reader gets. Gson fills the field directly anyway, without calling the setter. I also add no new fields. That keeps the Gson shape and the serialized field set the same, and the configuration test only deserializes and serializes the fields.

I do the rounding through `BigDecimal.valueOf`, which starts from the double's shortest decimal string, with `RoundingMode.HALF_UP`. Multiplying by a power of ten and using `Math.round` suffers from binary representation errors. `String.format` depends on the default locale and could print a comma. `toPlainString` avoids exponent notation in the display text. A negative precision is treated as zero decimals rather than rounding to tens. NaN or infinity would make `BigDecimal.valueOf` throw, and I accept that, since such a coefficient is already broken data. The field comment on the precisions must be reworded so it no longer claims the class never rounds.

For example, with coefficient 1.2345, showPrecision 2 and storePrecision 3, callers today only get 1.2345 back. Under the new lines the display text is "1.23" and the stored value is 1.235. A freshly created bean, with everything at 0, gives "0" and 0.0. A test should pin down these two cases, a half-up tie such as 0.125 at two places giving "0.13", and a display value like 1.5 at precision 2 giving "1.50".

@@ -10,6 +10,8 @@
 import com.gartevio.shengdachexian1.fragment.order.isurance.InsuracneController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private double coefficient;//系数值
     private String unit;//系数名称
     /**
-     * Both precisions are stored as given, and this class does no rounding to either one.
+     * Both precisions are stored as given and the coefficient field itself is never rounded, but
+     * getShowCoefficient and getStoreCoefficient return the coefficient rounded half up to them.
      */
     private int showPrecision;//显示精确度
     private int storePrecision;//存储精确度
@@ -214,6 +217,24 @@
         this.storePrecision = storePrecision;
     }
 
+    /**
+     * Returns the coefficient rounded half up to storePrecision decimal places.
+     */
+    public double getStoreCoefficient() {
+        return roundCoefficient(storePrecision).doubleValue();
+    }
+
+    /**
+     * Returns the coefficient as text with exactly showPrecision decimal places, rounded half up.
+     */
+    public String getShowCoefficient() {
+        return roundCoefficient(showPrecision).toPlainString();
+    }
+
+    private BigDecimal roundCoefficient(int precision) {
+        return BigDecimal.valueOf(coefficient).setScale(Math.max(0, precision), RoundingMode.HALF_UP);
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
